The scale tests register a single user, a 175 cm man, and every measurement they feed in weighs 70 kg. Nothing checks that a second registered user is measured against their own height rather than the first user's. Nothing checks that a stored record with calendar time reaches that user. Nothing checks that the user-info frame for a woman leaves the sex bit clear. A mix-up between users or sexes would therefore go unnoticed. The tests should cover a second registered user, a woman of a different height, across live measurements, stored records and the user-info frame, and should allow weights other than 70 kg.

Today `setUp` builds one `Dj8ScaleUserInfo` with id 1, age 30, sex 1 and height 175. It clears the shared `Dj8Users` list and adds that user. Every assertion that ties a measurement to a profile therefore rests on this one man. The header comment says as much: setup registers one known user so that measurements can be tied to height, age and sex. With one user, though, the tests cannot tell whether the manager really looks up the user id in the frame. It could be using whichever user happens to be registered. Unknown user 9 being dropped only shows that the lookup rejects misses. It does not show that a hit picks the right profile.

The `measurement` helper fixes the weight at 7000, written low byte first at indexes 10 and 11 and read back as 70 kg. So a test cannot vary the weight and see the BMI follow it. The only BMI check is 22.9 for 70 kg at 175 cm. A manager that ignored the weight bytes and used some cached figure would still pass that check as long as the figure was 70.

On the sending side, `timeAndUserFramesAreWritten` checks one `syncUserInfo` frame. Its age byte is 0x9E, which the comment reads as 30 below the sex bit. No case shows that the bit is absent for the other sex. A manager that always set 0x80 would pass.

I want one coherent extension: a second registered user, a woman, exercised in the three places where a user matters. Those places are live measurement, stored records and the outgoing user frame. The first step is to register her in `setUp` with id 2, age 25, sex 0 and height 160, right after the existing user and into the same cleared list. The clearing comment stays true because the list is still emptied before both users go in. The header comment, however, would become false, so I update it to say that two known users of different heights and sexes are registered.

Adding a user could change existing tests, so I check them. The unknown-user case sends id 9, which is still unregistered, so it is still dropped. The other tests use only user 1 or no measurement at all. Their expected event lists stay as they are.

For the weight, I could change the helper's signature everywhere. Instead I keep the five-argument `measurement` as it is and make it delegate to a new six-argument overload with the weight as its last parameter. Existing calls then read the same and keep 7000. The overload writes `weight & 0xff` and `weight >> 8` into indexes 10 and 11. I reword the comment to say that the weight is in hundredths of a kilogram, and that 7000 is read back as 70 kg. That reading follows from the existing 70f assertion. The two bytes cap the weight at 65535, which is far above anything a test needs.

The first new test sends three live measurements under command 0x0E with calendar time bytes. It sends 70 kg from user 1 at 07:08:09, 70 kg from user 2 at 07:08:10, and 64 kg from user 2 at 07:08:11. The expected events are three result lines carrying ids 1, 2, 2 and those times. The BMI values are the real check of the height lookup. At present only 22.9 is ever asserted. With the new lines, 70 / 1.75² = 22.857 keeps the existing expectation of 22.9. The same 70 kg for user 2 gives 70 / 1.6² = 27.344, so 27.3 to one decimal. If the manager used user 1's height for user 2, it would report 22.9 again and the test would fail. The 64 kg reading gives 64 / 2.56 = 25.0 exactly. I also assert the weight as 64f, which shows that the weight bytes, not a fixed figure, drive the result.

I take care with the manager's duplicate filter. The existing bad-frame test shows that the same wake frame sent twice yields one event. In each measurement the second packet holds only impedances, a heart byte and the electrode count. So I give the two consecutive measurements different `djCount` values, 8 then 4, and the third goes back to 8. No two neighbouring frames are then byte-identical, and a user's result cannot vanish because it happens to repeat the previous packet. The 0x21 packets already differ by time, and by user id or weight. The existing test passes both 8 and 4 as electrode counts, so both are known to be accepted.

I considered also asserting that the woman's fat percentage comes out higher than the man's at the same weight. Common body-composition formulas do tend that way. But the manager's formulas are not spelled out in this file, and such an ordering is an inference rather than something the existing assertions already establish. BMI depends only on weight and height, and the existing 22.9 assertion already pins down its rounding to one decimal. I keep the new checks to BMI, weight, user id and time, where the expected values follow from arithmetic.

The second new test covers stored records from the woman. The existing offline test uses time byte 0x01 with Unix seconds, so the calendar form under command 0x0F is never exercised. I send a 0x0F measurement for user 2 with time byte 0x00 and 64 kg. The year is 0xE9, 0x07 (0x07E9 = 2025), followed by month 1, day 2, hour 3, minute 4, second 5. I then send the 0x10 end-of-records frame. The expected events are "his 2 2025-01-02 03:04:05" followed by "hisFinish". This assumes the stored record reads its calendar bytes the same way a live one does. That is probably so, because both go through the same packet layout and time byte, but the test is what confirms it. The history callback does not add to `results`, so this test checks events only.

The third new test covers the outgoing frame. In the existing call `syncUserInfo(1, 2, 175, 30, 1, 2, 0, 65.25f)`, the payload bytes line up as 2, 175, the age-and-sex byte, 2, 0 and the weight. So the fifth argument is probably the sex, matching the setUp user's sex 1. I change only the sex, age, height and target weight, and leave the other arguments in place: `syncUserInfo(1, 2, 160, 25, 0, 2, 0, 55.5f)`. I expect head 0xA2, size 0x09, command 0x06 and packet 0x11. The payload is XORed with the key starting at 0x16: 2 ^ 0x16, 160 ^ 0x15, 0x19 ^ 0x14 (age 25 with no 0x80), 2 ^ 0x13, 0x12 (a zero byte under the key), 0xAE ^ 0x11 and 0x15 ^ 0x16. That last pair is because 55.5 kg becomes 5550 = 0x15AE, low byte first. The final byte is the XOR of everything after the head, the same rule the existing case uses. The value 55.5 is exact in binary floating point, so 5550 is not open to rounding doubt.

Under the present lines a manager that always OR'ed in 0x80 would send 0x99 ^ 0x14 at that position and still pass every test. Under the new lines that frame fails the third new test.

Taken together, the new cases pin down three things. User ids select the matching profile's height. Stored calendar-time records reach the right user. The sex bit follows the argument in both directions. No existing assertion is loosened or removed, and all existing helper calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the scale manager against a fake BLE device. Frames the manager writes are checked byte
  * for byte, including payloads XORed with a six-byte key. Frames the device sends are built by a
- * helper that adds the head, size and XOR checksum. Setup registers one known user, so
- * measurements can be tied to height, age and sex, and records every callback as a string. The
+ * helper that adds the head, size and XOR checksum. Setup registers two known users, a man and a
+ * woman of different heights, so measurements can be tied to height, age and sex, and records
+ * every callback as a string. The
  * tests cover live and stored measurements, clock and user sync, device notices, and frames that
  * must be dropped.
  */
@@ -62,10 +63,18 @@
         user.setAge(30);
         user.setSex(1);
         user.setHeight(175);
+        // A second user with another height and sex, so results can be checked against the
+        // profile their user id selects.
+        Dj8ScaleUserInfo second = new Dj8ScaleUserInfo();
+        second.setUserId(2);
+        second.setAge(25);
+        second.setSex(0);
+        second.setHeight(160);
         // The user list is reached through getInstance and shared, so it is cleared first to keep
         // users from other tests out.
         Dj8Users.getInstance().clearUsers();
         Dj8Users.getInstance().addUser(user);
+        Dj8Users.getInstance().addUser(second);
     }
 
     /** head 0x51, size - 3, command, packet byte, payload, XOR of all but head and checksum */
@@ -83,14 +92,19 @@
     }
 
     private void measurement(int cmd, int user, int timeByte, int[] time, int djCount) {
-        // The first packet holds the user id, a time byte, eight time bytes, weight 7000 low byte
-        // first at indexes 10 and 11 (read back as 70 kg), and 1 at index 14.
+        measurement(cmd, user, timeByte, time, djCount, 7000);
+    }
+
+    private void measurement(int cmd, int user, int timeByte, int[] time, int djCount, int weight) {
+        // The first packet holds the user id, a time byte, eight time bytes, the weight in
+        // hundredths of a kilogram low byte first at indexes 10 and 11 (7000 is read back as
+        // 70 kg), and 1 at index 14.
         int[] first = new int[15];
         first[0] = user;
         first[1] = timeByte;
         System.arraycopy(time, 0, first, 2, 8);
-        first[10] = 7000 & 0xff;
-        first[11] = 7000 >> 8;
+        first[10] = weight & 0xff;
+        first[11] = weight >> 8;
         first[14] = 1;
         device.notify(frame(cmd, 0x21, first));
         // impedances low byte first: two legs, left/right leg, left/right arm, whole body, heart, electrodes
@@ -129,6 +143,16 @@
         expected = FakeBleDevice.bytes(0xA1, 0x04, 0x10, 0x11, 0x01 ^ 0x16, 5 ^ 0x15, 0);
         for (int i = 1; i < 6; i++) expected[6] ^= expected[i];
         assertArrayEquals(expected, reply);
+    }
+
+    @Test
+    public void femaleUserFrameLeavesSexBitClear() {
+        manager.syncUserInfo(1, 2, 160, 25, 0, 2, 0, 55.5f);
+        // age 25 without the sex bit (0x19), target 55.5 kg as 5550 = 0x15AE, low byte first
+        byte[] expected = FakeBleDevice.bytes(0xA2, 0x09, 0x06, 0x11, 2 ^ 0x16, 160 ^ 0x15, 0x19 ^ 0x14, 2 ^ 0x13, 0x12, 0xAE ^ 0x11, 0x15 ^ 0x16, 0);
+        // Same checksum rule as above: XOR of every byte after the head.
+        for (int i = 1; i < 11; i++) expected[11] ^= expected[i];
+        assertArrayEquals(expected, device.lastWritten());
     }
 
     @Test
@@ -146,6 +170,26 @@
         // shows that the value is kept to one decimal.
         assertEquals(22.9, r.bmi, 0.01);
         assertTrue(r.fatP > 5 && r.fatP < 40 && r.bmr > 1000 && r.muscleKg > 30);
+    }
+
+    @Test
+    public void eachRegisteredUserIsMeasuredAgainstOwnHeight() {
+        // 70 kg from user 1 (175 cm), the same 70 kg from user 2 (160 cm), then 64 kg from user 2.
+        // Neighbouring measurements use different electrode counts so no frame repeats the one
+        // before it.
+        measurement(0x0E, 1, 0x00, new int[]{0xE8, 0x07, 5, 6, 7, 8, 9, 0}, 8);
+        measurement(0x0E, 2, 0x00, new int[]{0xE8, 0x07, 5, 6, 7, 8, 10, 0}, 4);
+        measurement(0x0E, 2, 0x00, new int[]{0xE8, 0x07, 5, 6, 7, 8, 11, 0}, 8, 6400);
+        assertEquals(Arrays.asList("result 1 2024-05-06 07:08:09", "result 2 2024-05-06 07:08:10",
+                "result 2 2024-05-06 07:08:11"), events);
+        // 70 / 1.75² = 22.857 and 70 / 1.6² = 27.344, each kept to one decimal. Using user 1's
+        // height for user 2 would give 22.9 twice.
+        assertEquals(22.9, results.get(0).bmi, 0.01);
+        assertEquals(70f, results.get(1).weight, 0.001);
+        assertEquals(27.3, results.get(1).bmi, 0.01);
+        // 6400 is read back as 64 kg, and 64 / 1.6² = 25.0 exactly.
+        assertEquals(64f, results.get(2).weight, 0.001);
+        assertEquals(25.0, results.get(2).bmi, 0.01);
     }
 
     @Test
@@ -173,6 +217,15 @@
     }
 
     @Test
+    public void storedRecordWithCalendarTimeReachesSecondUser() {
+        // Time byte 0x00 gives calendar time as for live measurements: year 0x07E9 = 2025 low
+        // byte first, then month, day, hour, minute and second.
+        measurement(0x0F, 2, 0x00, new int[]{0xE9, 0x07, 1, 2, 3, 4, 5, 0}, 4, 6400);
+        device.notify(frame(0x10, 0x11));
+        assertEquals(Arrays.asList("his 2 2025-01-02 03:04:05", "hisFinish"), events);
+    }
+
+    @Test
     public void badChecksumShortAndRepeatedFramesAreDropped() {
         int[] sleep = frame(0x02, 0x11);
         int[] bad = sleep.clone();
